Folder paths come out malformed when the root folder is not a single clean name. A root saved as "Phone/" gives a doubled separator before the year, "/Phone" gives one after CountThings, and an empty root leaves an empty step in the middle. When no date part applies, "Phone/" even ends in a separator. People see this path in the save settings, and saving and report export build on it. Stray separators in the root should never reach the result, and an empty root should put the date folders directly under CountThings. Clean and nested roots must give exactly today's paths.

buildFolderPath glues strings together. It puts "CountThings", a separator and rootFolder into root, then builds a datePart that begins with its own separator, and concatenates the two. That is only right if rootFolder is non-empty and neither starts nor ends with a separator. Nothing in the method checks this, so any stray separator in the root lands in the result next to the ones the method adds itself.

Take "/" as the separator and 5 March 2024. With root "Phone/" and DAY the present lines give "CountThings/Phone//2024/03/5". With "/Phone" they give "CountThings//Phone/2024/03/5", and with an empty root "CountThings//2024/03/5". The default branch is awkward too: its comment promises no trailing separator, but "Phone/" yields "CountThings/Phone/", because datePart is empty and the root's own separator is left at the end.

The cause is that separators belong to the pieces instead of to the joins. So I want the path built from folder names, where a separator is written only immediately before a name. A StringBuilder starts as "CountThings", and a small private helper appends one separator and one segment. The root goes through it name by name, and each date branch passes its year, month and day the same way. Then no combination of root and structure can double a separator or leave one at the end.

To split the root I use StringTokenizer with File.separator as the delimiter. It never returns empty tokens, so leading, trailing and repeated separators disappear without extra conditions. String.split would hand back an empty first element for "/Phone" and need a filter. Stripping only the ends of the root would be smaller, but it would leave "Phone//Lab" as it is. Cleaning the value where it is read from preferences is also possible, but the settings screen builds its displayed path from a root it passes in itself, so buildFolderPath is the one place that every path goes through.

With the new lines, "Phone/", "/Phone" and "Phone" all give "CountThings/Phone/2024/03/5" for that date and DAY. "Phone/Lab" still nests and gives "CountThings/Phone/Lab/2024/03/5", as it does now. An empty root, or one that is just "/", gives "CountThings/2024/03/5", and for a structure without a date part simply "CountThings". I leave spaces alone: " Phone" is a different folder name from "Phone", and trimming it would send new files somewhere else.

A null root needs a little care. Today string concatenation turns it into the text "null", while StringTokenizer throws on a null string. I pass the root through String.valueOf so that this odd input keeps its present result. Whether a null root deserves better treatment is a separate question, and I do not want this work to introduce an exception on a save path.

For files already on the device the cleaner text should be harmless, since Android's file system treats repeated separators as one and the old and new strings lead to the same directory. If a path is also sent to some remote storage, it still has to be checked how that side handled the doubled form. The month keeps its two-digit DecimalFormat and the day stays unpadded, because changing either would split existing months or days across two folders. The signature and the return type stay as they are, so saving, export and the settings preview need no change.

Tests should pin the clean cases first: "Phone" with DAY, MONTH and YEAR, and "Phone/Lab" with DAY, all equal to what they give now. Next come "Phone/", "/Phone", "Phone//Lab", "" and "/", each compared with its full expected string and not only searched for a doubled separator. If FolderStructure has a value that reaches the default branch, "Phone/" with it should end in "Phone". The expected strings should be composed with File.separator so that they also hold on a development machine with another separator.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.util.StringTokenizer;
 
 public final class FolderPathsKt {
     /**
@@ -35,34 +36,53 @@
     }
 
     /**
+     * Leading, trailing and repeated separators in rootFolder are dropped, so "/Phone/" gives the
+     * same path as "Phone". A separator between two names still nests, so "Phone/Lab" stays two
+     * folders. A root without any name, such as "" or "/", puts the date folders directly under
+     * CountThings. Spaces and all other characters are kept.
+     *
      * With separator "/", rootFolder "Phone", DAY, year Y, month 3 and day 5, the result is
      * "CountThings/Phone/Y/03/5". The month is zero-padded and the day is not.
      */
     public static final String buildFolderPath(String rootFolder, FolderStructure folderStructure, LocalDate localDate) {
-        String separator = File.separator;
-        String root = "CountThings" + separator + rootFolder;
+        StringBuilder path = new StringBuilder("CountThings");
+        // The tokenizer never returns empty names, which is what drops stray separators.
+        // String.valueOf keeps a null root as the text "null" instead of throwing.
+        StringTokenizer rootNames = new StringTokenizer(String.valueOf(rootFolder), File.separator);
+        while (rootNames.hasMoreTokens()) {
+            appendSegment(path, rootNames.nextToken());
+        }
         int year = localDate.getYear();
         int monthValue = localDate.getMonthValue();
         int dayOfMonth = localDate.getDayOfMonth();
         // Pads to at least two digits, so 3 becomes 03 and 12 stays 12.
         NumberFormat format = new DecimalFormat("00");
-        String datePart;
         switch (folderStructure) {
             case DAY:
-                datePart = separator + year + separator + format.format(monthValue) + separator + dayOfMonth;
+                appendSegment(path, String.valueOf(year));
+                appendSegment(path, format.format(monthValue));
+                appendSegment(path, String.valueOf(dayOfMonth));
                 break;
             case MONTH:
-                datePart = separator + year + separator + format.format(monthValue);
+                appendSegment(path, String.valueOf(year));
+                appendSegment(path, format.format(monthValue));
                 break;
             case YEAR:
-                datePart = separator + year;
+                appendSegment(path, String.valueOf(year));
                 break;
             // Any other structure yields just CountThings plus the root, with no trailing
             // separator.
             default:
-                datePart = "";
                 break;
         }
-        return root.concat(datePart);
+        return path.toString();
+    }
+
+    /**
+     * Adds one folder name to the path. The separator is written only here, right before a name,
+     * so the path can neither double a separator nor end in one.
+     */
+    private static void appendSegment(StringBuilder path, String segment) {
+        path.append(File.separator).append(segment);
     }
 }
